The group-creation form state is documented as immutable, yet its nick list is the very list the caller passed in. Changing that list later, or writing through the nicks field, silently rewrites states that already exist. An old state and its successor can then compare equal, and a nick change can be missed.

A form state should keep exactly the nicks it was built with, whatever later happens to the caller's list. Attempts to change the nicks through a state should fail with UnsupportedOperationException. Existing construction and copying must keep working, including a null list, and updates that leave the nicks alone should not duplicate them.

The class describes itself as immutable state, and for seven of its eight fields that holds: they are final and carry strings, an int or a boolean. The nicks field is the exception. It is final as well, but that only fixes the reference. The constructor assigns the incoming list straight to it, so the state and whoever built the list share one object.

That sharing opens two ways to alter a state after the fact. The caller can go on using its list and add to it, or any reader can take the public nicks field and call add or remove on it. If the list underneath is mutable, both succeed, and nothing tells the state holder that a value it already published has become a different value.

This matters more here than in a plain data carrier because the form is updated by compare-and-set: I know ActionDispatcher4 loops on compareAndSet with an instance from copy$default as the new value. Such a holder probably decides by equality whether anything has changed. Since equals covers nicks by content, an old state whose list has been altered in place can match the new one, and observers are then probably never told.

A concrete case shows it. Take a mutable list holding "n1", build state A with it, then add "n2" to the same list and build B from A with mask 223, which is 255 minus 32, passing that list again. Under the present lines A.nicks and B.nicks are the same object and both read "n1", "n2", so A equals B although a nick was added between them. Under the new lines A still reads "n1" alone, B reads "n1", "n2", and the two are unequal.

The second route behaves in a similar way. With the same list in A, calling A.nicks.add("n3") today puts "n3" into the state and into the caller's list together. Afterwards that call throws UnsupportedOperationException, and both A and the caller's list stay as they were. I prefer the loud failure, because a write through the state is always a mistake: the supported path is a new list passed to a new instance.

The constructor is the right place for the fix. Every instance goes through it, whether it comes from copy$default, from ComposerViewModel's initial state or from the Kotlin copy helper in ActionRunner4, which calls the constructor directly. Asking each caller to hand over a private list would leave the guarantee resting on discipline, and the class could not honour its own description.

The obvious form is wrapping a new ArrayList in an unmodifiable view on each construction. It is correct, but copy$default also ends in the constructor, so every keystroke in the nick field would duplicate a list that has not changed. The mask 231 used for typing and the mask 124 used for the title both include bit 32, meaning they keep nicks. Copying there is pure waste, and it would also give nicks a new identity each time.

So I want the class to recognise a list it has already secured. A small private nested list type does that: it copies its source once and offers only reads, and its factory method returns the argument itself when it is already of that type. Because the type is private and nobody outside can create one around a list of their own, seeing it is enough proof that the content is fixed. A wrapper from the standard library gives no such proof, since it may sit over a list that somebody still changes.

Building the type on AbstractList keeps it short. With only get and size supplied, the inherited set, add and remove by index throw UnsupportedOperationException, and the iterators refuse to remove for the same reason. Equality, hash and text follow the ordinary list contract, so a state built from an ArrayList and one built from another kind of list with the same nicks still compare equal. I mark it RandomAccess because get goes to an ArrayList.

Null needs a decision. Today the constructor accepts a null list and stores it without complaint, and copying null into an ArrayList would throw instead. Rejecting null is a separate question that nobody needs answered here, so the factory passes null through and the field stays null in that case. Null entries inside a list are kept too, since ArrayList permits them.

What callers do notice is narrow. The nicks field no longer returns the same object that was passed in, and writing through it fails. The field's declared type, the constructor signature and copy$default's parameters stay as they are. SuspendTask takes nicks into a plain List, which compiles as before; it probably only reads it, but any code that edits that list in place, or casts it to ArrayList, has to be checked.

One limit is worth stating. The copy is taken while the constructor runs, so a caller that changes the list from another thread at that same moment can still disturb the copying itself. Once the constructor returns, though, the content is settled. Locking inside a value class would not help, as the caller's own writes would not take the same lock.

The comments have to carry the rule as well, because the next person to add a nick will look at the field first. The class description should say why the list is copied, the field should say that it is read-only, and the constructor should say that the caller keeps ownership of what it passes. Inside copy$default a brief remark explains why passing the kept list through the constructor is cheap, since otherwise it looks like a copy on each update.

Tests should pin the sharing case above: change the source list after construction and check that the state's nicks, its hash and its inequality with the successor hold. They should also check that add through nicks throws, that a copy with bit 32 set returns the identical nicks object, that a copy with the bit clear takes the new content, and that a null list still constructs. A comparison between states built from two different list classes guards the equality contract.

@@ -3,6 +3,12 @@
  * typed, nick error, added nicks, busy flag and general error. A change is made by building a new
  * instance through copy$default, which keeps every field whose mask bit is set. getColor turns the
  * stored index into a palette entry. equals, hashCode and toString cover all eight fields.
+ *
+ * The form is updated by compare-and-set, so an instance has to keep the value it was built with.
+ * If its nicks could still change, an old state and its successor might compare equal and the hash
+ * of an instance might drift. The nick list is therefore copied when it comes in, and the nicks
+ * field hands out a list that can be read but not written. To add or remove a nick, build a list
+ * of the wanted nicks and pass it through copy$default with bit 32 clear.
  */
 package app.chat;
 
@@ -11,14 +17,22 @@
 import app.util.ListHashes;
 import be.IntRange;
 import id.o_2;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import wd.Intrinsics;
 
 public final class CreateGroupUi {
 
     public final String error;
     public final boolean busy;
+    /**
+     * Nicks added so far, in the order given to the constructor. This is a read-only copy: later
+     * changes to the caller's list do not show here, and adding, replacing or removing a nick
+     * through this field throws UnsupportedOperationException. Code that needs a changed list
+     * copies this one first. Null only when the constructor was given null.
+     */
     public final List<String> nicks;
     public final String nickError;
     public final String nickInput;
@@ -32,6 +46,10 @@
 
     /**
      * Arguments follow the field order used by copy$default's mask bits.
+     *
+     * The nick list is copied unless it is already the nicks of another CreateGroupUi, so the
+     * caller keeps its own list and may go on changing it without touching this state. The list
+     * must not be changed by another thread while the constructor runs.
      */
     public CreateGroupUi(String str, String str2, int i, String str3, String str4, List<String> list, boolean z, String str5) {
         this.title = str;
@@ -39,7 +57,7 @@
         this.colorIdx = i;
         this.nickInput = str3;
         this.nickError = str4;
-        this.nicks = list;
+        this.nicks = NickSnapshot.of(list);
         this.busy = z;
         this.error = str5;
     }
@@ -55,6 +73,8 @@
         int i3 = (i2 & 4) != 0 ? createGroupUi.colorIdx : i;
         String str8 = (i2 & 8) != 0 ? createGroupUi.nickInput : str3;
         String str9 = (i2 & 16) != 0 ? createGroupUi.nickError : str4;
+        // Kept nicks are already a snapshot, which the constructor takes over as it is; only a
+        // list passed in by the caller gets copied there.
         List<String> list = (i2 & 32) != 0 ? createGroupUi.nicks : arrayList;
         boolean z2 = (i2 & 64) != 0 ? createGroupUi.busy : z;
         String str10 = (i2 & 128) != 0 ? createGroupUi.error : str5;
@@ -85,7 +105,8 @@
 
     /**
      * Null-tolerant comparison of all eight fields; nicks is compared by list equality, so two
-     * states with the same nicks in the same order are equal.
+     * states with the same nicks in the same order are equal, whatever kind of list each was built
+     * from. The nicks of a state never change, so neither does the result for two given instances.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -161,4 +182,55 @@
         sbBuildPrefix.append(")");
         return sbBuildPrefix.toString();
     }
+
+    /**
+     * Read-only copy of a nick list. AbstractList supplies equals, hashCode and toString by the
+     * usual list contract, and its add, set and remove throw UnsupportedOperationException because
+     * they are not overridden here.
+     *
+     * The type is private so that meeting an instance proves the content is fixed: no code outside
+     * CreateGroupUi can create one or reach the list inside it.
+     */
+    private static final class NickSnapshot extends AbstractList<String> implements RandomAccess {
+
+        /**
+         * Never handed out and never written after construction.
+         */
+        private final List<String> items;
+
+        /**
+         * Copies the source; use of() so that an existing snapshot is not copied again.
+         */
+        private NickSnapshot(List<String> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        /**
+         * Gives back the source itself when it is null or already a snapshot, and a new snapshot
+         * of it otherwise. Updates that keep the nicks thus share one list between states.
+         */
+        static List<String> of(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof NickSnapshot) {
+                return source;
+            }
+            return new NickSnapshot(source);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside the list, as ArrayList does.
+         */
+        public final String get(int i) {
+            return this.items.get(i);
+        }
+
+        /**
+         * Fixed for the life of the snapshot.
+         */
+        public final int size() {
+            return this.items.size();
+        }
+    }
 }
